The download notification should show how much of the app has arrived. Today its bar carries only a percentage. When the server does not send a total size, that percentage is a meaningless negative number, and the notification is reposted for every chunk read.

While downloading, the text should give the megabytes received and the total, for example "已下载 1.4MB/12.0MB". Without a total, it should give only the received amount beside an indeterminate bar, refreshed at a moderate rate. Once the download ends, in success or failure, the bar should disappear, so it never looks like work still going on.

The read loop turns every chunk into a percentage with count * 100 / length and publishes whenever that number differs from the previous one. With a real total this is a sensible throttle. The total comes from the response entity's getContentLength, though, and that method returns a negative number when the size is not known, as happens with a chunked response. Nothing between that call and the division allows for it.

With length at -1, a first read of 4096 bytes gives 4096 * 100 / -1, which is -409600, and a second full read gives -819200. Each value differs from the last, so every read publishes, and updateProgress hands the negative number to setProgress with a maximum of 100. The user sees a bar that cannot mean anything, and the notification service receives one post per buffer. The file itself still arrives, so the fault lies only in what is reported.

Even when the total is known, a percentage is thin information for somebody on a mobile connection who wants to know how much data is involved. The loop already holds both numbers needed to say it. Showing the received amount therefore serves both cases: it enriches the ordinary one, and it is the only honest measure of progress in the other.

I keep the existing shape of the loop, one integer compared with the previous one, and change what the integer stands for when there is no total. Then it counts whole steps of 512 KB. Dropping progress altogether for an unknown size would be simpler, but the user would lose all sign of movement. Publishing on a timer would need extra state, while a byte step fits the comparison already there. Half a megabyte is coarse enough to spare the notification service and fine enough that the text, shown to one decimal, visibly moves.

The task is typed with Integer as its progress value, and I leave that alone because AsyncTask accepts several values per update. The first stays the percentage, or -1 when there is none, followed by the kilobytes received and the total kilobytes. Kilobytes rather than bytes keep an int comfortable for any realistic package size. Storing the counts in fields would also work, but they would be written on the background thread and read on the main one, whereas values sent through publishProgress arrive as a consistent set.

Take a total of 12582912 bytes, exactly 12 MB, with full 4096-byte reads. The percentage first becomes 12 at 1511424 bytes. At present that publishes 12 and only the bar moves. Afterwards it publishes 12, 1476 and 12288, the bar moves identically, and the text reads "已下载 1.4MB/12.0MB". If the total is missing, the first 4096 bytes give step 0, which equals the starting value, so nothing is posted. At 524288 bytes the step becomes 1, and the update shows an indeterminate bar with "已下载 0.5MB".

A few edges deserve a look. An unknown-length download smaller than 512 KB never posts a progress notification, which seems acceptable because it is over almost at once. I treat a length of zero like an unknown one, so the division can no longer meet a zero divisor either. The number format uses a fixed locale, so the decimal separator does not vary with the device while the surrounding text is fixed. And updateProgress is protected and takes a variable number of values, so a call that passes the percentage alone should keep working; in that case I leave the text untouched instead of reading values that are not there.

The end state needs attention too. showResult currently calls setProgress with 0, 0 and true, which asks for an indeterminate bar on a notification about a finished download. Once an indeterminate bar means that data is still arriving with an unknown total, the two states would look alike. Passing false with a maximum of zero removes the bar, and since the call sits before the branch on the result, success and failure are both covered.

For callers the surface is unchanged. VersionManager checks the running flag and then executes a new task with a DownLoadInfo, and neither the flag, the constructor nor the parameter type moves. What people will notice is the notification: its text now changes during the download, the bar is indeterminate when the size is unknown, and no bar remains at the end. The comments about the bar and the throttle have to follow, since they describe only the case with a known total.

A test should pin down the published values for both kinds of response: a known length yields the same percentages as before together with the two sizes, and a negative length yields -1 and no more than one update per 512 KB step. It is also worth checking that updateProgress with a single value leaves the text alone, and that the final notification carries no progress bar whichever way the result goes.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,6 +40,14 @@
 	 * Shared by all instances; it is true from onPreExecute until showResult finishes.
 	 */
 	public static volatile boolean running = false;
+	/**
+	 * Published in place of the percentage when the server sends no total size.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Bytes between two progress updates when the total size is unknown.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 	// NotificationCompat
 	NotificationCompat.Builder notificationBuilder;
 	// 通知栏
@@ -98,7 +107,8 @@
 			// 请求已被成功处理
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				is = httpResponse.getEntity().getContent();
-				// Total size in bytes, the base for the percentage below.
+				// Total size in bytes, the base for the percentage below; negative when the
+				// server does not send it.
 				final long length = httpResponse.getEntity().getContentLength();
 				long count = 0;
 				int progerss = 0;
@@ -116,12 +126,16 @@
 
 						// 计算百分比 更新进度条
 						count += readLength;
-						// For example, with length 200000 and count 4096 the result is 2; progress
-						// is published only when the percentage changes, so the notification
-						// updates at most about once per percent.
-						int temp = (int) (count * 100 / length);
+						// For example, with length 200000 and count 4096 the result is 2. Without
+						// a total, temp counts whole steps instead. Progress is published only
+						// when temp changes, so the notification updates at most about once per
+						// percent or step.
+						boolean known = length > 0;
+						int temp = (int) (known ? count * 100 / length : count / UNKNOWN_LENGTH_STEP);
 						if (progerss != temp) {
-							publishProgress(progerss = temp);
+							progerss = temp;
+							publishProgress(known ? temp : PROGRESS_UNKNOWN, (int) (count / 1024),
+									(int) (length / 1024));
 						}
 					}
 
@@ -181,18 +195,35 @@
 
 	/**
 	 * <dt><span class="strong">参数:</span></dt>
-	 * <dd>values 百分比</dd>
+	 * <dd>values 百分比(总大小未知时为 -1)、已下载 KB、总大小 KB</dd>
 	 * 
 	 * 更新进度条
 	 */
 	protected void updateProgress(final Integer... values) {
 		super.onProgressUpdate(values);
-		// The bar is determinate with maximum 100; notification id 101 is shared with showResult,
-		// so each update replaces the same notification.
+		// The bar has maximum 100, or is indeterminate when the total size is unknown;
+		// notification id 101 is shared with showResult, so each update replaces the same
+		// notification.
 		if (notificationBuilder != null & notificationManager != null) {
-			notificationBuilder.setProgress(100, values[0], false);
+			final boolean known = values[0] != PROGRESS_UNKNOWN;
+			notificationBuilder.setProgress(known ? 100 : 0, known ? values[0] : 0, !known);
+			// A call with the percentage alone leaves the text as it was.
+			if (values.length > 2) {
+				notificationBuilder.setContentText(progressText(known, values[1], values[2]));
+			}
 			notificationManager.notify(101, notificationBuilder.build());
 		}
+	}
+
+	/**
+	 * Text shown while the download runs, for example "已下载 1.4MB/12.0MB", or only the received
+	 * amount when the total size is unknown.
+	 */
+	private static String progressText(boolean known, int receivedKb, int totalKb) {
+		if (known) {
+			return String.format(Locale.US, "已下载 %.1fMB/%.1fMB", receivedKb / 1024f, totalKb / 1024f);
+		}
+		return String.format(Locale.US, "已下载 %.1fMB", receivedKb / 1024f);
 	}
 
 	/**
@@ -204,7 +235,8 @@
 	protected void showResult(final Boolean result) {
 		super.onPostExecute(result);
 		if (notificationBuilder != null) {
-			notificationBuilder.setProgress(0, 0, true);
+			// Removes the bar; an indeterminate one would look like a download still running.
+			notificationBuilder.setProgress(0, 0, false);
 			notificationBuilder.setAutoCancel(true);
 			if (result) {
 				// 点击安装
